When the schedule totals are reloaded before the previous request has finished, the earlier request is cancelled, but its callback still reaches the view. A cancelled call reports a failure, so the screen briefly switches to the empty state and can drop the loading indicator while the newer request is still running. A late response could also overwrite the totals for the newer type. Only the most recent request should affect the view: a replaced or cancelled request must leave the loading state, the empty state and the totals alone.

Today loadScheduleTotal cancels a live scheduleCall, replaces it with a new call from ApiClients.ApiService.getScheduleTotal, shows the loading message and enqueues an anonymous ErrorCallback. Every override in that callback talks to the view unconditionally: showErrorToast and handleFailure call view.showScheduleEmpty, handleResult calls view.showScheduleTotal, and onUnhandled calls view.hideLoading. None of them checks which call they belong to.

That matters because cancelling a Retrofit call does not silence it. A cancelled call is normally delivered to its callback as a failure, so the old request probably arrives in handleFailure after the new one has already been started. With the present lines, that stale failure shows the empty state on top of the new request, and if the base class then routes to onUnhandled, which is likely for failures, the loading indicator is hidden even though the request that owns it is still in flight.

Take a concrete sequence: the screen loads with type 1, and the user switches to type 2 before the first reply comes back. The first call is cancelled, scheduleCall now holds the type 2 call, and loading is shown. Then the type 1 callback fires with a cancellation failure: today view.showScheduleEmpty runs, loading probably disappears, and the user sees an empty schedule until the type 2 result lands and calls view.showScheduleTotal. If the type 2 request is slow, the wrong state stays visible for its whole duration. With the change, the type 1 callback sees that its call is no longer scheduleCall and touches nothing; the screen stays in loading until type 2 answers, and only that answer decides between the totals and the empty state.

The fix I want is to tie each callback to the call it was enqueued for. I keep the new call in a final local, assign it to scheduleCall, and enqueue through the local. Inside the anonymous ErrorCallback a small private helper reports whether that call is stale: it is stale when it is no longer the presenter's scheduleCall or when it has been cancelled. Each view update is wrapped in a check of that helper. Because the callbacks run on the main thread after loadScheduleTotal has returned, a superseded call will always see a different scheduleCall by the time it reports.

I keep the calls to the superclass exactly where they are and keep returning their values, so the error toasts and unhandled handling of ErrorCallback behave as before. Only the presenter's own view work is skipped for stale calls. I considered returning early from the overrides instead, but that would change what the base class sees and returns, and I do not know its contract well enough to alter it. Guarding only the view calls keeps the change confined to the presenter's responsibility. I also considered clearing scheduleCall when a call completes, but that is not needed for correctness: the identity check already separates current from replaced calls.

The cancel block at the top stays as it is, and its comment is still true. The header comment describing the class does need a sentence saying that callbacks from a replaced or cancelled call leave the view untouched, since the old description implies every callback updates the view.

Edge cases: a call that is cancelled but not replaced, which nothing in this file does today, is also treated as stale thanks to the isCanceled check, so a future cancel path gets the same protection. The very first load has no previous call to cancel, so unless a later load replaces it, its callback behaves exactly as it does now. ClassScheduleActivity constructs the presenter with itself as the activity and keeps using loadScheduleTotal with the same signature, so nothing changes for it.

A test should issue two loads back to back with a fake call, deliver a cancellation failure to the first callback and assert that neither showScheduleEmpty nor hideLoading reaches the view. It should then deliver a result to the second callback and assert that showScheduleTotal receives that result's detail. A second test should confirm that a single load still shows the empty state on failure.

@@ -3,7 +3,8 @@
  * previous call that is still live, stores the new one in scheduleCall, shows a loading message,
  * and enqueues an ErrorCallback. Server errors and network failures show the empty state, and a
  * result shows the totals. Loading is hidden in onUnhandled after the superclass's handling, and
- * each override returns the superclass's value.
+ * each override returns the superclass's value. Callbacks of a call that has been replaced or
+ * cancelled leave the view untouched, so only the latest request shapes what is shown.
  */
 package com.company.lepay.presenter;
 
@@ -36,31 +37,46 @@
             scheduleCall = null;
         }
 
-        scheduleCall = ApiClients.ApiService.getScheduleTotal(studentId, type);
+        final Call<Result<ScheduleTotalData>> call = ApiClients.ApiService.getScheduleTotal(studentId, type);
+        scheduleCall = call;
         view.showLoading(activity.getString(R.string.common_loading));
-        scheduleCall.enqueue(new ErrorCallback<Result<ScheduleTotalData>>(activity) {
+        call.enqueue(new ErrorCallback<Result<ScheduleTotalData>>(activity) {
+            // A superseded or cancelled call must not touch the view: its failure or result would
+            // otherwise overwrite the state belonging to the request that replaced it.
+            private boolean isStale() {
+                return call != scheduleCall || call.isCanceled();
+            }
+
             @Override
             public boolean showErrorToast(int code, Headers response, Result.Error error) {
-                view.showScheduleEmpty();
+                if (!isStale()) {
+                    view.showScheduleEmpty();
+                }
                 return super.showErrorToast(code, response, error);
             }
 
             @Override
             public boolean handleResult(int code, Headers response, Result<ScheduleTotalData> result) {
                 // The detail is passed to the view as it arrives; type only shapes the request.
-                view.showScheduleTotal(result.getDetail());
+                if (!isStale()) {
+                    view.showScheduleTotal(result.getDetail());
+                }
                 return super.handleResult(code, response, result);
             }
 
             @Override
             public void onUnhandled() {
                 super.onUnhandled();
-                view.hideLoading();
+                if (!isStale()) {
+                    view.hideLoading();
+                }
             }
 
             @Override
             public boolean handleFailure(Throwable t, Result.Error error) {
-                view.showScheduleEmpty();
+                if (!isStale()) {
+                    view.showScheduleEmpty();
+                }
                 return super.handleFailure(t, error);
             }
         });
